The two sort buttons on the feature screen give screen-reader users no usable state. The name-sort button reads "A-Z" both when sorting is off and when it is ascending, so the two states cannot be told apart by ear. The date-sort button shows only tinted icons and has no spoken label. Each button should expose a spoken description naming the sort and its current order (off, ascending or descending) from the moment the screen is set up. After every tap, the new order should be announced, so the user hears the result without refocusing the button.

The listener drives three buttons. Action 1 cycles `sortOrder` on `sortAzButton`, and any other non-zero action cycles `pendingSortOrder` on `filterButton`, each through None, Ascending, Descending and back to None. All state is shown visually. For the name button, None and Ascending both call `setText("A-Z")` and differ only in tint: colorPrimaryDark for None and colorPrimary for Ascending. For the date button, every step only recolours `ascDrawable` and one of the date drawables and puts them back as compound drawables. No text is set at all.

An accessibility service reads a TextView's text when there is no content description. So today the name button is read as "A-Z" in two of its three states, and the date button has nothing to read. A user relying on speech cannot tell whether a tap switched the name sort on or off, and cannot tell what the date button does. The cause is plain: colour is the only thing that tells those states apart, and nothing in these lines ever sets a content description.

What I want is one small helper that builds a description from a label and a `SortOrder`. For example, "Sort by name: ascending" or "Sort by date: off". The helper sets it as the button's content description and can optionally announce it. Setting the description on the view makes focus and re-focus read the real state. An explicit `announceForAccessibility` after a tap makes the change heard at once, because a focused view whose description changes is not reliably re-read by every service. Both calls are plain `View` methods, so the helper can take a `View`. That fits `sortAzButton` and `filterButton` alike without knowing their concrete type. No new import is needed, since `View` is already imported.

The description needs to be right before the first tap, too. The fragment creates these listeners with `new FilterActionListener(this, 1)` and `new FilterActionListener(this, 2)` and passes them straight to the buttons' `setOnClickListener`, so the buttons already exist when the constructor runs. The constructor can set the starting description there, keyed on the same action codes `onClick` uses. Code 1 means the name button. Any code other than 0 or 1 means the date button, matching the `default` branch. Code 0 is the filter-panel toggle, which already has a real text label through `resetButton.setText`, so it gets nothing. The constructor does not announce. Speaking while the screen is being built would be noise.

In `onClick`, the call belongs after each inner switch and just before `reloadAdapter()`, next to the existing single reload that covers all three steps. Putting it there means one line per branch reads the freshly written `sortOrder` or `pendingSortOrder`. The alternative is repeating it in all six cases, which would spread the same call across every step and invite drift. I also extend the two comments above the reloads so they mention the description.

Mapping the order to a word uses an if-chain against `SortOrder.Ascending` and `SortOrder.Descending`, with "off" as the fallback, rather than a `switch`. The constructor now reads `sortOrder` and `pendingSortOrder` before any click happens. A `switch` on a field that is still null at that point would throw during fragment setup, where today nothing fails until the first tap. The if-chain just treats null as off, which matches what the dimmed None styling means. The fields are probably always initialised to None, but the constructor should not be the place that finds out.

For the wording I use plain string literals held in two private constants, "Sort by name" and "Sort by date". The file already hard-codes its visible labels "A-Z" and "Z-A" rather than using resources. Adding new entries to the string resources would reach outside this listener. Moving to resources is a reasonable follow-up once the app is localised. The date label follows the `dateAscDrawable` and `dateDescDrawable` icons this button carries.

Two examples. With `sortOrder` at None, a tap on the name button today leaves the text "A-Z" in a brighter colour, and a screen reader still says "A-Z". With the change, the order becomes Ascending, the description becomes "Sort by name: ascending", and that phrase is announced. With `pendingSortOrder` at Descending, a tap on the date button today swaps tints on unlabeled icons. With the change, the order becomes None and the user hears "Sort by date: off". On a fresh screen where both orders start at None, the two buttons are read as "Sort by name: off" and "Sort by date: off" before anything is tapped.

Nothing visible changes. Text, colours, drawables, the order of steps and the single `reloadAdapter` call per click stay exactly as they are. The public `action` and `owner` fields and the constructor signature are untouched, so the fragment's three construction calls compile and behave as before. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users pay nothing.

A test should pin the content description after construction for codes 1 and 2, and confirm that code 0 leaves `resetButton`'s description alone. It should also check the description after one, two and three taps on each button, covering ascending, descending and off in that order from a None start. A null starting order should yield "off" instead of an exception.

@@ -18,10 +18,20 @@
 public final class FilterActionListener implements View.OnClickListener {
    public final int action;
    public final FeatureFragment owner;
+   // Spoken names of the two sort buttons, combined with the current order for screen readers.
+   private static final String NAME_SORT_LABEL = "Sort by name";
+   private static final String DATE_SORT_LABEL = "Sort by date";
 
    public FilterActionListener(FeatureFragment owner, int action) {
       this.action = action;
       this.owner = owner;
+      // Give each sort button its spoken state before the first click; action 0 keeps its own
+      // text label and needs no description.
+      if (action == 1) {
+         describeSortState(owner.sortAzButton, NAME_SORT_LABEL, owner.sortOrder, false);
+      } else if (action != 0) {
+         describeSortState(owner.filterButton, DATE_SORT_LABEL, owner.pendingSortOrder, false);
+      }
    }
 
    @Override
@@ -98,7 +108,8 @@
             fragment.sortAzButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, fragment.descDrawable, (Drawable)null);
          }
 
-         // One reload after the inner switch covers all three steps.
+         // One description update and one reload after the inner switch cover all three steps.
+         describeSortState(this.owner.sortAzButton, NAME_SORT_LABEL, this.owner.sortOrder, true);
          this.owner.reloadAdapter();
          break;
       default:
@@ -132,9 +143,31 @@
             fragment.filterButton.setCompoundDrawablesWithIntrinsicBounds(fragment.ascDrawable, (Drawable)null, fragment.dateDescDrawable, (Drawable)null);
          }
 
-         // Rebuilds the list with the new pendingSortOrder.
+         // Speaks the new pendingSortOrder and rebuilds the list with it.
+         describeSortState(this.owner.filterButton, DATE_SORT_LABEL, this.owner.pendingSortOrder, true);
          this.owner.reloadAdapter();
       }
 
    }
+
+   // Spells out the current order for screen readers, since "A-Z" alone does not tell None from
+   // Ascending and the date button shows only icons.
+   private static void describeSortState(View button, String label, SortOrder order, boolean announce) {
+      String description = label + ": " + describeOrder(order);
+      button.setContentDescription(description);
+      if (announce) {
+         button.announceForAccessibility(description);
+      }
+   }
+
+   // Anything other than Ascending or Descending, including a not yet set order, reads as off.
+   private static String describeOrder(SortOrder order) {
+      if (order == SortOrder.Ascending) {
+         return "ascending";
+      } else if (order == SortOrder.Descending) {
+         return "descending";
+      } else {
+         return "off";
+      }
+   }
 }
